On the open-mic creation screen, the cover slot goes blank while the picked song's image is loading, and stays blank if the load fails. On a slow connection this looks broken. Show a subtle rounded tile in the slot until the image arrives, and keep it if the image never does.

When coverSong has a mediaItem, the present code sets coverImage to CENTER_CROP and starts a Glide load with only the CenterCrop and RoundedCorners transforms. The request names no placeholder, so Glide sets the view's drawable to null when the load starts, and it has nothing to put there if the load fails. The slot is therefore empty for the whole wait, and for good after an error.

A placeholder on this request solves both cases, because Glide falls back to the placeholder on failure when no error drawable is set. I prefer a plain GradientDrawable tile to a bitmap resource: it has no intrinsic size, so ImageView stretches it over the whole slot even under CENTER_CROP. Glide does not apply transforms to placeholders, so the tile needs its own rounded corners. I keep the radius in one value that both the tile and RoundedCorners use, so the shape does not jump when the image replaces the tile.

The tile has to be one instance per collector. emit runs for every emission, and Glide compares request options, including the placeholder drawable, to decide whether a request matches the previous one. GradientDrawable has no value equality, so building a tile inside emit would make the same song look like a new request each time, and the cover would flash. The constructor still takes only the activity, so OpenMicCreateCoverJob can go on creating the collector as it does now.

Take a song whose image URL returns an error: today the slot ends up empty, and with the placeholder it keeps a white tile at alpha 26 with 8dp corners. For a song whose image loads, the final picture is the same as now, with the tile visible only beforehand. A test should pin down the failed load, and should also check that emitting the same song twice does not bring the tile back once the image is up. The faint white assumes a dark background, which is probably right for this screen but worth checking on a device.

@@ -32,6 +32,18 @@
 internal class OpenMicCreateActivityCoverCollector<T>(
     val activity: OpenMicCreateActivity
 ) : FlowCollector<T> {
+
+    // Shared by the loaded cover and its loading tile, so the corners do not jump when one
+    // replaces the other.
+    private val coverCornerRadius = DensityUtils.dp(8)
+
+    // Fills the cover slot while an image loads and stays there if the load fails. It is a single
+    // instance because Glide compares the placeholder when matching requests: a new drawable per
+    // emission would restart the load of an unchanged song.
+    private val coverLoadingTile = GradientDrawable().apply {
+        cornerRadius = coverCornerRadius.toFloat()
+        setColor(Color.argb(26, 255, 255, 255))
+    }
 
     override suspend fun emit(value: T) {
         val (isCover, coverSong, playbackSettings) =
@@ -91,7 +103,9 @@
         if (coverSong?.mediaItem != null) {
             binding.coverSection.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(activity).load(coverSong.mediaItem.getImageUrl())
-                .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(8)))
+                // No separate error drawable is set, so Glide falls back to this tile on failure.
+                .placeholder(coverLoadingTile)
+                .transform(CenterCrop(), RoundedCorners(coverCornerRadius))
                 .into(binding.coverSection.coverImage)
         } else {
             // Clearing the view cancels any pending Glide request, so a late image cannot replace
